On the zero day screen, the sport and workout video rows jump back to their first item every time their list is delivered, even when the videos are the same as before. Someone who has scrolled along a row loses their place although nothing on screen has changed.

A row should stay where the user left it when it receives the same videos again. When it receives different videos, it should start at the first one, as it does today. The two rows must behave independently, and refreshed videos must still be shown.

Both rows are filled the same way. `adjustVideosSport` and `adjustVideosWorkout` each build a new `LearningAdapter` from the incoming list and assign it to their `RecyclerView`. Assigning an adapter makes `RecyclerView` discard its current item views, and the layout manager then has no child left to anchor on, so the next layout begins at position 0. Neither function looks at what the row was showing before, so a repeated delivery is treated like a completely new list.

Repeated deliveries are plausible here. The comment in `observeViewModel` says that every `Day` emitted by the shared view model is passed on to this fragment's view model, which decides what changes. If that view model publishes its lists again for a `Day` whose videos are the same, both rows reset. I infer this from the wiring, and how often it happens still has to be checked in the view model. The weakness in the two functions exists either way.

The simplest fix would be to return early when the list equals the previous one. I don't want that, because a `Video` object could have been changed in place, and the row would then keep showing stale content. Replacing the adapter as today and carrying the scroll state across keeps the refresh. For the state I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep the offset inside the item as well as its position, and they spare me any handling of layout direction. This relies on the rows having a layout manager that implements both methods, which `LinearLayoutManager` does. The rows are horizontal lists, so that is probably what they use.

To recognise the same videos, each row needs to remember its last list, so I add one nullable property per row. I store `list.toList()` instead of the reference. If the view model modified one mutable list and published it again, the stored reference would always equal itself, and a row with different videos would keep an old position. A shallow copy avoids that. The comparison uses `==` on lists, so it depends on how `Video` implements `equals`. If `Video` has only identity equality, newly created but identical videos count as different and the row goes back to the start, which is no worse than now.

Take a sport row showing four videos A, B, C and D, scrolled so that C is the first visible item. When a list equal to A, B, C, D arrives, the present code leaves the row at A. With the new code the row gets a new adapter and still has C at its leading edge, with the same offset. If a list of E and F arrives next, both versions show E first.

Two deliveries can also arrive before a layout pass. Suppose the equal list comes first and then E and F. The restored state is then still pending in the layout manager, and without further action it could be applied to E and F. For a different list I therefore call `scrollToPosition(0)`, which invalidates the pending anchor. Two equal deliveries in a row are safe, because `LinearLayoutManager` returns a copy of its pending state when it is asked to save.

The first list given to a row without an adapter is a separate case. There is no user position in that view yet, but the view may have state that Android restored after recreating it. `showVideos` returns right after setting the adapter in that case, so nothing overrides what the platform does today. The properties may outlive a view, and the check on `row.adapter` keeps an old list from mattering there.

The signatures of both `adjust` functions stay the same, so the references in `observeViewModel` still fit, and `TrainingPageAdapter` still gets the fragment from `getInstance()`. A test should scroll one row, deliver an equal list and check the first visible position and its offset. It should then deliver a different list and expect position 0, also when both deliveries come before a layout. It should also check that the other row does not move, and that a list modified in place counts as different.

@@ -4,6 +4,9 @@
  * RecyclerViews. observeViewModel then binds the label flag and the video lists, and forwards each
  * Day to viewModel.onDayChanged. setupUI must run before observeViewModel, because
  * currentDayViewModel is lateinit.
+ *
+ * A video row keeps its scroll position when it receives the videos it already shows, and starts at
+ * the first video when it receives different ones.
  */
 package com.garveza.ui.program.workoutZeroDay
 
@@ -37,6 +40,10 @@
     private val rvVideoWorkout: RecyclerView by bindFragmentView(R.id.rvVideoWorkout)
     private val rvVideoSport: RecyclerView by bindFragmentView(R.id.rvVideoSport)
 
+    // Copies of the lists last shown, so that a list modified in place still counts as different.
+    private var shownVideosSport: List<Video>? = null
+    private var shownVideosWorkout: List<Video>? = null
+
     override fun getLayout() = R.layout.fragment_workout_zero_day
 
     override fun setupUI(savedInstanceState: Bundle?) {
@@ -66,6 +73,9 @@
             tvZeroLabel.setVisibleOrGone(it)
             tvLabelVideo.setVisibleOrGone(!it)
         }
+
+        // The same videos may be delivered more than once, so each row compares the new list with
+        // the one it shows before it decides where to scroll.
         observe(viewModel.videosSport, ::adjustVideosSport)
         observe(viewModel.videosWorkout, ::adjustVideosWorkout)
 
@@ -75,13 +85,34 @@
     }
 
     private fun adjustVideosSport(list: List<Video>) {
-        val adapter = LearningAdapter(list)
-        rvVideoSport.adapter = adapter
+        showVideos(rvVideoSport, list, shownVideosSport)
+        shownVideosSport = list.toList()
     }
 
     private fun adjustVideosWorkout(list: List<Video>) {
-        val adapter = LearningAdapter(list)
-        rvVideoWorkout.adapter = adapter
+        showVideos(rvVideoWorkout, list, shownVideosWorkout)
+        shownVideosWorkout = list.toList()
+    }
+
+    /**
+     * Shows list in row. The scroll position is kept if list equals previous, otherwise the row
+     * starts at its first video.
+     */
+    private fun showVideos(row: RecyclerView, list: List<Video>, previous: List<Video>?) {
+        val isFirstList = row.adapter == null
+        // Setting an adapter drops the item views, so the position has to be read before that.
+        val scrollState = row.layoutManager?.onSaveInstanceState()
+        row.adapter = LearningAdapter(list)
+
+        // A new view may hold state restored by the system, which must not be overridden.
+        if (isFirstList) return
+
+        if (list == previous) {
+            scrollState?.let { row.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            // Also discards a restored position that has not been laid out yet.
+            row.scrollToPosition(0)
+        }
     }
 
     companion object {
